The playback branch (case 2) of the network-info consumer reports play periods unreliably. A second "playing" signal while already playing restarts the play timer, so a long play can be measured as too short and never reported. Nothing can be reported in the first hour after the device boots, because "never reported" looks like "reported at boot time". The clock is also read several times for one stop, so duration and rate limit disagree slightly. The branch should measure each play period from its first start, allow the first report at any time, and keep the one-per-hour limit.

Case 2 receives Boolean playing/stopped signals for a NetworkInfoCollector. On true it stores SystemClock.elapsedRealtime() into playStartTime. On false it computes playDuration from a fresh clock reading. It reads the collect_network_info feature switch and computes hourPassed from a second clock reading. It checks that playStartTime is non-zero and the duration is over 30000 ms, and it asks ConnectivityState whether the device is connected. When all four hold it builds a PlaybackReport, submits a ReportRequest with up to Integer.MAX_VALUE retries and priority 7, and stamps lastReportTime from a third clock reading. It then clears playStartTime.

The first weakness is in the true branch. It overwrites playStartTime unconditionally. If the isPlaying stream emits true twice without a false in between, which is easy for a stream with no de-duplication, the second true throws away the real start. Take a start at 100,000 ms, a repeated true at 120,000 ms and a stop at 145,000 ms. Today the duration is 145,000 minus 120,000, which is 25,000 ms. That is not over 30000, so nothing is reported even though the user played for 45 seconds. The stop side already treats a zero playStartTime as "no period open", so the natural fix is the mirror image. A true only opens a period when none is open, and a repeated true keeps the earlier start. The same example then gives 45,000 ms and qualifies.

The second weakness is the hourly limit. hourPassed is elapsedRealtime minus lastReportTime, compared against 3600000L. lastReportTime is only written after a successful submit, so before the first report it probably still holds its initial zero, by the same zero-means-unset convention this branch uses for playStartTime. The comparison then measures time since boot. On a device booted twenty minutes ago, with the clock near 1,200,000 ms, a qualifying 45-second play gives 1,245,000 minus 0. That is not over 3,600,000, so the report is dropped. The limit was meant as "at most one report per hour", not "no reports in the first hour of uptime". I want a zero lastReportTime to mean "nothing reported yet" so the first report can go out at any time. Later reports keep exactly the same strict greater-than-an-hour rule.

The third, smaller problem is that one stop reads the clock up to three times. The duration, the hourly check and the new lastReportTime each see a slightly different instant. The differences are tiny, but they make the rules harder to reason about and to test. I read the clock once per emission and pass that value through. On a true it becomes the start, and on a false it becomes the end of the period, the reference for the hourly check and the new lastReportTime.

While I am there, the order of the checks matters. Today all four conditions are evaluated before the if, so every stop queries FeatureSwitches and ConnectivityState. That includes a stray false with no open period and a five-second play. I evaluate the local, cheap conditions first: whether a period is open, whether it is long enough, and whether the hourly window allows a report. I only consult the feature switch and then connectivity for a period that would otherwise be reported. Those lookups are probably free of side effects, so skipping them changes nothing observable except the work done.

The branch is now large enough that it reads badly inline in the switch, where every other case is a few lines. I split it into small private static helpers on the class. One opens a period, one closes it, one decides whether a closed period qualifies, and one builds and submits the report. The case itself keeps its two casts and its single clock read and dispatches on the Boolean. The helpers are private, so nothing outside the class can come to rely on them, and the public surface stays the constructor, caseIndex, target and accept.

I also name the two thresholds as private constants beside the fields, a minimum reported play length of 30000 ms and a report interval of 3600000 ms. Before, they appeared only as literals, with comments explaining what they meant. The values are unchanged. The report itself is built exactly as before, with the same PlaybackReport carrying the play duration, the same Integer.MAX_VALUE retry count, the same priority 7 and the same RequestController submit. Whatever receives these reports sees the same payload shape and the same meaning of duration. The rate is still at most one report per hour per collector once a first report has gone out.

I considered keeping the code inline and only patching the two conditions. I rejected it because the fixes touch every part of the branch: the start, the stop, the duration, the limit and the stamp. The inline version would still compute everything up front. I also considered accumulating play time across several short periods until it passes the threshold. That would change what the reported duration means, and anything consuming these reports may depend on it being one continuous play, so I leave that meaning alone.

The edge cases need care. A false with no open period still does nothing but leave playStartTime at zero, as today. The clearing of playStartTime stays at the end of the stop path and runs on every stop whether or not a report was sent, so a second false in a row finds nothing open. lastReportTime is still written only when a report is actually submitted, now from the same instant as the duration. The zero sentinel for playStartTime relies on elapsedRealtime never being exactly zero when playback starts, which the existing code already assumed.

The comparison directions must not drift. Today the duration must be strictly greater than 30000, so I return false when it is less than or equal to the minimum. The hourly window today requires strictly more than 3600000 ms, so with a non-zero lastReportTime I return false when the difference is less than or equal to the interval. A period of exactly 30,000 ms still does not qualify, and a stop exactly one hour after the last report still does not report.

Exceptions keep their shape. Wrong target or element types for index 2 still fail with ClassCastException at the casts in the case, before the clock is read. If the submit throws, the order is as before: lastReportTime is not stamped and playStartTime is not cleared, because both still follow the submit.

Nothing else in the class has to change. No other case touches NetworkInfoCollector, and the default branch and cases 0, 1 and 3 through 16 are untouched. Callers construct SwitchConsumer2 with an index and a target exactly as before. For example, BroadcastChatPresenter builds it with index 7, MediaComposerFragment with index 9 and PrimaryChoiceFragment with index 13, and none of that is affected. The comments inside the branch that described the inline checks move onto the helpers, where they stay true.

A test should pin down several things. Two trues followed by a false measure from the first true, so start at 100,000, true again at 120,000 and stop at 145,000 reports a duration of 45,000. A stop with no prior start does not touch the feature switch or connectivity and reports nothing. A first qualifying play soon after boot, with lastReportTime zero, does report. A second qualifying play less than an hour later does not, and one more than an hour later does. A play of exactly 30,000 ms is never reported. lastReportTime equals the stop instant after a report and is unchanged after a skipped one. playStartTime is zero after every stop.

With fake clock values, the boot example reads 1,200,000 at the start and 1,245,000 at the stop. Today that yields no report because hourPassed is false. With the new lines, lastReportTime is zero, so the window check passes. If the switch is on and the device is connected, one report with duration 45,000 is submitted and lastReportTime becomes 1,245,000.

@@ -30,9 +30,43 @@
     public final int caseIndex;
     public final Object target;
 
+    // Case 2: a play period must last longer than this to be reported.
+    private static final long MIN_REPORTED_PLAY_MS = 30000L;
+    // Case 2: at most one playback report is sent per this interval, one hour.
+    private static final long REPORT_INTERVAL_MS = 3600000L;
+
     public SwitchConsumer2(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Case 2, true: opens a play period. A repeated true while a period is already open keeps
+     * the earlier start, so duplicate emissions do not shorten the measured play time.
+     */
+    private static void onPlaybackStarted(NetworkInfoCollector collector, long now) {
+        if (collector.playStartTime == 0L) {
+            collector.playStartTime = now;
+        }
+    }
+
+    /**
+     * Case 2, false: closes the open play period and reports it when it qualifies. A false with
+     * no open period reports nothing.
+     */
+    private static void onPlaybackStopped(NetworkInfoCollector collector, long now) {
+        long playStartTime = collector.playStartTime;
+        // A zero start time means no matching start was seen.
+        if (playStartTime != 0L) {
+            long playDuration = now - playStartTime;
+            if (shouldReport(collector, playDuration, now)) {
+                submitPlaybackReport(playDuration);
+                // Updated only when a report is actually submitted.
+                collector.lastReportTime = now;
+            }
+        }
+        // Cleared on every stop, so a second false with no true in between finds nothing open.
+        collector.playStartTime = 0L;
     }
 
     @Override
@@ -60,33 +94,13 @@
             case 2: {
                 NetworkInfoCollector thiz = (NetworkInfoCollector) target;
                 Boolean isPlaying = (Boolean) element;
-                // true records when playback starts; false closes the play period and may report
-                // it.
+                // true opens a play period; false closes it and may report it. The clock is read
+                // once, so every check for one emission sees the same instant.
+                long now = SystemClock.elapsedRealtime();
                 if (isPlaying) {
-                    thiz.playStartTime = SystemClock.elapsedRealtime();
+                    onPlaybackStarted(thiz, now);
                 } else {
-                    long playDuration = SystemClock.elapsedRealtime() - thiz.playStartTime;
-                    boolean collectEnabled = FeatureSwitches.get().getBoolean("collect_network_info", false);
-                    // 3,600,000 ms is one hour, so at most one report is sent per hour.
-                    boolean hourPassed = SystemClock.elapsedRealtime() - thiz.lastReportTime > 3600000L;
-                    // A zero start time means no matching start was seen, and the play must last
-                    // over 30,000 ms. For example, a start at 100,000 ms and a stop at 145,000 ms
-                    // gives 45,000 ms, which is long enough.
-                    boolean longEnough = thiz.playStartTime != 0L && playDuration > 30000L;
-                    boolean connected = ConnectivityState.get().isConnected();
-                    if (collectEnabled && connected && hourPassed && longEnough) {
-                        NetworkInfoCollector.PlaybackReport clientEvent = new NetworkInfoCollector.PlaybackReport(playDuration);
-                        ReportRequest request = new ReportRequest<>(clientEvent);
-                        // Allows up to Integer.MAX_VALUE retries.
-                        request.maxRetries = Integer.MAX_VALUE;
-                        request.setPriority(7);
-                        RequestController.get().submit(request);
-                        // Updated only when a report is actually submitted.
-                        thiz.lastReportTime = SystemClock.elapsedRealtime();
-                    }
-                    // Cleared on every stop, so a second false with no true in between fails the
-                    // zero check.
-                    thiz.playStartTime = 0L;
+                    onPlaybackStopped(thiz, now);
                 }
                 return;
             }
@@ -280,4 +294,36 @@
             }
         }
     }
+
+    /**
+     * Case 2: decides whether a closed play period is reported. The play must last over
+     * MIN_REPORTED_PLAY_MS; for example, a start at 100,000 ms and a stop at 145,000 ms gives
+     * 45,000 ms, which is long enough. The local checks run first, so the feature switch and
+     * connectivity are consulted only for a period that would otherwise qualify.
+     */
+    private static boolean shouldReport(NetworkInfoCollector collector, long playDuration, long now) {
+        if (playDuration <= MIN_REPORTED_PLAY_MS) {
+            return false;
+        }
+        // A zero lastReportTime means nothing was reported yet, so the first report need not
+        // wait an hour after boot. After that, at most one report is sent per hour.
+        long lastReportTime = collector.lastReportTime;
+        if (lastReportTime != 0L && now - lastReportTime <= REPORT_INTERVAL_MS) {
+            return false;
+        }
+        if (!FeatureSwitches.get().getBoolean("collect_network_info", false)) {
+            return false;
+        }
+        return ConnectivityState.get().isConnected();
+    }
+
+    /** Case 2: submits one playback report for a play period of the given length. */
+    private static void submitPlaybackReport(long playDuration) {
+        NetworkInfoCollector.PlaybackReport clientEvent = new NetworkInfoCollector.PlaybackReport(playDuration);
+        ReportRequest request = new ReportRequest<>(clientEvent);
+        // Allows up to Integer.MAX_VALUE retries.
+        request.maxRetries = Integer.MAX_VALUE;
+        request.setPriority(7);
+        RequestController.get().submit(request);
+    }
 }
